The button-word tests promise that each image-only button shows its word whole. Today they check only that it is not shrunk. An image drawn at full size but hanging past the edge the view clips it to still passes, even though part of the word is cut off. The tests also run on one roomy phone screen, where overflow is least likely. Only the gallery bar is checked against its own ground. Wanted: a failure whenever a word is cut off, the classic bottom bar, find bar and tab switcher bar words checked against their bars, and the classic bars checked again on a small, low-density screen.

Today `showsWhole` asserts four things about an image button. It is shown. Its drawable has an intrinsic size. The image matrix scales by at least 1 on both axes. Its glyphs match the word art and form at least two separate letters. The class comment says each button "shows it whole, not shrunk to fit", but only the second half of that is tested. "Whole" is taken for granted.

That gap matters because scale is not the only way a word gets lost. An `ImageView` with `CENTER` scaling and a view narrower than its drawable has a matrix scale of exactly 1, with a negative translation that pushes the sides of the image outside the view. Take a 96 by 96 word image in a 72 px wide view with no padding. Scale is 1, so the shrink check passes. The glyph check draws the drawable on its own bitmap at its own intrinsic size, through `glyphs(image, image)`, so it sees the whole word and passes too. On screen, 12 px are cut off at each side, which can take the first and last letters. The test is blind to exactly the failure its name describes.

The fix is to check where the view actually puts the image. Map the intrinsic rectangle through `getImageMatrix()` and offset it by the padding, since `ImageView` draws its content translated by its left and top padding. Then compare that rectangle against the region the view clips to. That region is the padded box when `getCropToPadding()` is true. Otherwise it is the whole view, from 0 to `getWidth()` and `getHeight()`: an image may run into the padding without losing anything, and only the view's own bounds cut it. Treating the padded box as the limit in every case would reject correct layouts that let a word sit partly in the padding. I allow one pixel each way, because the matrix comes from float arithmetic and a centred image of odd size lands on half pixels.

Under the new lines, the 96 px image in the 72 px view gives a place from -12 to 84 against a clip of 0 to 72, so the assertion "is cut off" fails with the button's entry name. A `FIT_CENTER` image of 96 px in a 120 px view with 12 px padding on each side gives scale 1 and a place from 12 to 108. Either clip rule accepts that, as it should.

`showsOnBar` already does the same mapping to find the image on its bar. It maps the intrinsic rectangle, rounds it, then offsets by the padding. Rather than write that a second time, I move the mapping into one small helper that returns the image's place in the view's own coordinates, padding included, and use it from both methods. In `showsOnBar` the order changes from round-then-offset to offset-then-round. The paddings are whole pixels, so the rounded rectangle is the same as before and the gallery test gets the same crop.

The second weakness is coverage of `showsOnBar`. Only the gallery's Save and Share go through it. Every other bar button is checked by `showsWhole`, which draws the drawable over black, away from its real ground. A word whose colour nearly matches its bar would pass there and be unreadable on screen. The classic test already holds the bars as containers. The bottom bar is the parent of the back button, and the loop over its four ids shows they all lie within it. The tab switcher bar is `tab_menu_primary_container`, which the loop shows holds sync, plus and more. I cast both to `ViewGroup` and check their buttons with `showsOnBar`. Each of those calls still runs `showsWhole` first, so nothing the test asserted before is lost. The bar comparison is added on top.

The find bar is harder, because the present lines only look its buttons up on the whole screen. I do not assume that previous, next and close share one parent. Instead I pass the decor view itself as the bar. It is a `ViewGroup`, every button is its descendant, and `offsetDescendantRectToMyCoords` gives the right place whatever lies between. Drawing the whole window for each button costs more, but it is exact about what the user sees around the button.

The third gap is screen size. The class `@Config` fixes `w411dp-h731dp-xxhdpi`, a wide, dense phone. Shrinking and cutting off happen when bars run out of room, on a narrow screen at low density. I add a test that overrides the qualifiers at method level with `w320dp-h480dp-mdpi`. Robolectric lets a method's `@Config` replace the class's qualifiers. That test runs the classic layout through the same buttons that fit in its flow. It covers the category strip's Add, the first card's More, and the bottom bar after a typed page. It also covers the toolbar's home, menu and field button, the find bar, and the tab switcher bar. The bars are checked on their grounds. I leave out the speed dial form, the article overlay and the field's typed states; the present test covers them, and they do not depend on bar width the same way.

Starting the classic browser takes seven lines in the present test: the property, news, building `BrowserActivity` with the launch intent, setup, and two waits plus a settle. The new test needs the same start. I move those lines into a helper, as `secureBrowser` already does for the secure page, and call it from both tests. The order of the calls stays the same, so the old test starts exactly as before.

The id lists of the three bars now appear in two tests. Repeating them risks the lists drifting apart, with one test quietly dropping a button. I hold them in three static arrays at the top of the class. The old test's loops read the same ids in the same order as before.

For callers, `showsWhole` keeps its signature and its return value. The only difference is the new assertion. A tablet sheet that passes it today, with an image not cut off, still gets the same glyph array back. One that hangs over its view's edge now fails, and that is the point. `showsOnBar` keeps its signature, and its crop into the bar bitmap is unchanged. Because the whole-image check now runs first, an image lying outside its bar fails with "is cut off". Before, it surfaced as an exception from `Bitmap.createBitmap` out of bounds.

In the new test, after `find_close_button` is tapped I settle before tapping the tab count. That gives the find bar's closing animation time to finish, so the switcher opens on a quiet window. The assertion that `tabMenu` is shown stays ahead of the switcher checks, as in the present test. A missing switcher then reports itself instead of failing in `findViewById` with a cast on null.

I update two comments to match. The class comment names both halves of "whole" and both screen sizes. `showsWhole`'s comment adds that nothing of the image is cut off. What the new checks pin down: no image-only button on the classic bars is clipped by its view on either screen. Each bar button's word survives its bar's ground. A small screen does not shrink any of them.

@@ -38,13 +38,22 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The buttons that show no text carry their word in their image: each shows it whole, not shrunk to fit. */
+/**
+ * The buttons that show no text carry their word in their image: each shows it whole, not shrunk to fit nor cut off by
+ * its view, and readable on its bar's ground, on a small low-density screen as on a big dense one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ButtonWordsTest {
     private ActivityController<? extends BaseBrowserActivity> controller;
 
+    /** The classic bottom bar's buttons, the find bar's and the tab switcher bar's. */
+    private static final int[] BOTTOM_BAR = {R.id.bottom_navigation_bar_back_button, R.id.navigation_reload_button,
+            R.id.bottom_navigation_bar_home_button, R.id.bottom_navigation_bar_bottom_menu_button};
+    private static final int[] FIND_BAR = {R.id.find_previous_button, R.id.find_next_button, R.id.find_close_button};
+    private static final int[] SWITCHER_BAR = {R.id.tab_menu_sync_button, R.id.tab_menu_plus_button, R.id.tab_menu_more_button};
+
     private static void settle() {
         for (int i = 0; i < 30; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -63,7 +72,7 @@
         com.opera.android.ShadowPushedContentHandler.handler.prefs.edit().clear().commit();
     }
 
-    /** The image shows, with a size of its own, and its view draws it at least that big, with its word. */
+    /** The image shows, with a size of its own, and its view draws it at least that big and nothing of it cut off, with its word. */
     static boolean[] showsWhole(View screen, int id) {
         ImageView button = (ImageView) screen.findViewById(id);
         String name = screen.getResources().getResourceEntryName(id);
@@ -74,6 +83,14 @@
         float[] scale = new float[9];
         button.getImageMatrix().getValues(scale);
         assertTrue(name + " is shrunk", scale[Matrix.MSCALE_X] >= 1f && scale[Matrix.MSCALE_Y] >= 1f);
+        // Nor cut off: its place lies within what the view clips it to, its padded box where it crops to padding, else
+        // the view itself (a pixel either way for the matrix's rounding).
+        RectF place = place(button);
+        Rect clip = button.getCropToPadding() ? new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+                button.getWidth() - button.getPaddingRight(), button.getHeight() - button.getPaddingBottom())
+                : new Rect(0, 0, button.getWidth(), button.getHeight());
+        assertTrue(name + " is cut off", place.left >= clip.left - 1 && place.top >= clip.top - 1 && place.right <= clip.right + 1
+                && place.bottom <= clip.bottom + 1);
         // The word art is the top layer (or, where the code tints the whole image, the image with the word cut out):
         // its glyphs stand out of the drawn image where they stand out of the art.
         Drawable word = image.getCurrent() instanceof LayerDrawable ? ((LayerDrawable) image.getCurrent()).getDrawable(
@@ -81,6 +98,15 @@
         boolean[] drawn = glyphs(image, image), art = glyphs(word.getConstantState().newDrawable(), image);
         assertTrue(name + " shows no word", alike(art, drawn) && letters(drawn, image.getIntrinsicWidth()) >= 2);
         return drawn;
+    }
+
+    /** Where the view draws its image, at the image's own size through the view's matrix, in the view's coordinates. */
+    private static RectF place(ImageView button) {
+        Drawable image = button.getDrawable();
+        RectF place = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        button.getImageMatrix().mapRect(place);
+        place.offset(button.getPaddingLeft(), button.getPaddingTop());
+        return place;
     }
 
     /** The glyphs' pieces that stand clear of the inner part's rim: a word's letters (a plain shape's corners reach the rim). */
@@ -120,11 +146,8 @@
         boolean[] alone = showsWhole(bar, id);
         ImageView button = (ImageView) bar.findViewById(id);
         Drawable image = button.getDrawable();
-        RectF place = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-        button.getImageMatrix().mapRect(place);
         Rect shown = new Rect();
-        place.round(shown);
-        shown.offset(button.getPaddingLeft(), button.getPaddingTop());
+        place(button).round(shown);
         bar.offsetDescendantRectToMyCoords(button, shown);
         Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(drawn));
@@ -186,13 +209,7 @@
 
     @Test
     public void classicBarsFindBarAndTabSwitcherShowTheirWords() {
-        System.setProperty("server.social", "false");
-        AppStart.loadNews();
-        controller = Robolectric.buildActivity(BrowserActivity.class, AppStart.launch(new Intent(Intent.ACTION_MAIN)));
-        BrowserActivity browser = (BrowserActivity) controller.setup().get();
-        AppStart.idleUntil(() -> browser.activityState.started);
-        AppStart.idleUntil(() -> browser.tabManager.currentTab != null);
-        settle();
+        BrowserActivity browser = classicBrowser();
         View screen = browser.getWindow().getDecorView();
         showsWhole(screen, R.id.subscribe_more); // the category strip's Add
         showsWhole(screen, R.id.actions); // the first card's More
@@ -200,10 +217,9 @@
         page.ownerState = TabOpenSource.Typed;
         page.open();
         settle();
-        View bottomBar = (View) browser.findViewById(R.id.bottom_navigation_bar_back_button).getParent();
-        for (int id : new int[] {R.id.bottom_navigation_bar_back_button, R.id.navigation_reload_button,
-                R.id.bottom_navigation_bar_home_button, R.id.bottom_navigation_bar_bottom_menu_button}) {
-            showsWhole(bottomBar, id);
+        ViewGroup bottomBar = (ViewGroup) browser.findViewById(R.id.bottom_navigation_bar_back_button).getParent();
+        for (int id : BOTTOM_BAR) {
+            showsOnBar(bottomBar, id);
         }
         showsWhole(screen, R.id.home_button);
         showsWhole(screen, R.id.action_menu);
@@ -226,8 +242,8 @@
         settle(); // the address entered: from now on the toolbar's home button goes back
         browser.mainMenu.onMenuItemClick(new RoboMenuItem(R.id.main_menu_find_in_page));
         settle();
-        for (int id : new int[] {R.id.find_previous_button, R.id.find_next_button, R.id.find_close_button}) {
-            showsWhole(screen, id);
+        for (int id : FIND_BAR) {
+            showsOnBar((ViewGroup) screen, id); // on the window itself: the find bar's ground, whatever holds its buttons
         }
         SettingsScreenTest.tap(browser.findViewById(R.id.find_close_button));
         assertFalse(alike(clear, showsWhole(screen, R.id.home_button))); // Back, unlike Clear
@@ -251,13 +267,59 @@
         settle();
         SettingsScreenTest.tap(browser.findViewById(R.id.tab_count_button));
         assertTrue(browser.tabMenu.isShown());
-        View switcherBar = browser.findViewById(R.id.tab_menu_primary_container);
-        for (int id : new int[] {R.id.tab_menu_sync_button, R.id.tab_menu_plus_button, R.id.tab_menu_more_button}) {
-            showsWhole(switcherBar, id);
+        ViewGroup switcherBar = (ViewGroup) browser.findViewById(R.id.tab_menu_primary_container);
+        for (int id : SWITCHER_BAR) {
+            showsOnBar(switcherBar, id);
         }
         // Its Tabs / Private row marks the mode shown: the Tabs row has a ground of its own, the Private row none.
         assertNotEquals(0, ground(browser.findViewById(R.id.tab_menu_regular_tabs_button)));
         assertEquals(0, ground(browser.findViewById(R.id.tab_menu_private_tabs_button)));
+    }
+
+    /** On a small, low-density phone the classic bars have the least room: their buttons still show their words whole, on their bars. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void classicBarsOnASmallScreenShowTheirWords() {
+        BrowserActivity browser = classicBrowser();
+        View screen = browser.getWindow().getDecorView();
+        showsWhole(screen, R.id.subscribe_more); // the category strip's Add
+        showsWhole(screen, R.id.actions); // the first card's More
+        NavigationParamsBuilder page = NavigationRequest.withUrl("http://example.com/");
+        page.ownerState = TabOpenSource.Typed;
+        page.open();
+        settle();
+        ViewGroup bottomBar = (ViewGroup) browser.findViewById(R.id.bottom_navigation_bar_back_button).getParent();
+        for (int id : BOTTOM_BAR) {
+            showsOnBar(bottomBar, id);
+        }
+        showsWhole(screen, R.id.home_button);
+        showsWhole(screen, R.id.action_menu);
+        showsWhole(screen, R.id.url_security); // the field's Reload
+        browser.mainMenu.onMenuItemClick(new RoboMenuItem(R.id.main_menu_find_in_page));
+        settle();
+        for (int id : FIND_BAR) {
+            showsOnBar((ViewGroup) screen, id);
+        }
+        SettingsScreenTest.tap(browser.findViewById(R.id.find_close_button));
+        settle();
+        SettingsScreenTest.tap(browser.findViewById(R.id.tab_count_button));
+        assertTrue(browser.tabMenu.isShown());
+        ViewGroup switcherBar = (ViewGroup) browser.findViewById(R.id.tab_menu_primary_container);
+        for (int id : SWITCHER_BAR) {
+            showsOnBar(switcherBar, id);
+        }
+    }
+
+    /** The classic layout's browser, started, its first tab shown. */
+    private BrowserActivity classicBrowser() {
+        System.setProperty("server.social", "false");
+        AppStart.loadNews();
+        controller = Robolectric.buildActivity(BrowserActivity.class, AppStart.launch(new Intent(Intent.ACTION_MAIN)));
+        BrowserActivity browser = (BrowserActivity) controller.setup().get();
+        AppStart.idleUntil(() -> browser.activityState.started);
+        AppStart.idleUntil(() -> browser.tabManager.currentTab != null);
+        settle();
+        return browser;
     }
 
     @Test
